There is currently no way to start this transport word category over. Every launch reads the category's saved per-word flags and answered counters and hands them unchanged to the shared word screen. Once words are marked, the only way to clear them is to wipe the app's data, which also wipes every other category.

Launchers should be able to ask for a fresh start when they open the category. The request should be optional and separate for the plain set and the _de set. It should be persistent, so a cleared category stays cleared on the next visit. Launches that ask for nothing must behave exactly as they do now.

Right now onCreate reads three groups of keys from "Category_SharedPreferencesFile". The first is the two language settings. The second is the two category counters, TechniqueTransportListAnswered and TechniqueTransportListAnswered_de. The third is twelve flags in each of two independent sets, TechniqueTransportListWordNState and TechniqueTransportListWordNState_de. It copies all of them into generic keys and starts SetOfWords12. The values are only passed through. Nothing in this activity ever changes them, so the saved progress for the category can only grow or be changed by the word screen.

Resetting a category is a job for the loader, not for some other screen. This activity is the one place that knows both sides of the mapping: the category-specific key names and the generic slots they feed. It already publishes the SharedWordNState and SharedCategoryAnswered names so results can be written back. A reset therefore belongs here, next to the reads.

The activity is reached only through plain Intents. Fragment_Level2 and TestClassify both start it with `new Intent(..., TechniqueTransportList.class)` and attach no extras. An optional boolean extra on the launching Intent is therefore the natural switch. It costs existing callers nothing, and `getBooleanExtra` with a default of false gives exactly today's behaviour when the extra is absent. I also considered a separate "reset" activity. That would duplicate the list of twelve plus twelve key names, which already appears twice in this file, once in the reads and once in the SharedWordNState strings. A third copy somewhere else is the kind of drift the existing comments warn about.

I use two extras, not one. The field comments say the _de set is independent and that progress in one set never touches the keys of the other. A single reset-everything switch would break that separation for a user who only wants to redo one set. Two booleans keep the sets apart, and a caller that wants both simply sets both. I also considered a single int mode extra. It is less obvious to call and gives nothing the two booleans do not.

The extra names have to be stable strings that other classes can refer to. So I expose them as public static final String constants next to PREFERENCE_MODE_PRIVATE, with values "ResetProgress" and "ResetProgress_de". The suffix follows the file's own _de convention. The preference key layout does not change. The extras travel only on the incoming Intent and are never stored.

The reset is applied in two steps. First, right after the last read, each requested set has its fields overwritten: the counter becomes 0 and all twelve flags become false. The editor code that follows is not touched at all. The putInt of CategoryAnswered and the putBoolean of WordNState and WordNState_de just copy whatever the fields now hold. The generic slots the word screen sees are therefore consistent with a fresh category.

Second, the reset has to reach the category's own keys, or it lasts only one visit. If I cleared only the fields, the generic slots would be empty on this visit. The next launch would then read TechniqueTransportListWord3State and the other flags straight back from the file with their old values. So inside the same editor, right after it is created, each requested set gets putInt 0 for its counter and putBoolean false for its twelve flags. These puts go into the same batch as everything else and become visible together at apply(). SetOfWords12 sees a consistent file whether it reads the generic slots or follows the SharedWordNState names back to the category keys.

I write explicit false and 0 rather than calling remove. Reads here default to false and 0, so both choices read back the same. Explicit values match how the file already treats Language1 and Language2, which it writes back unchanged even when they were missing. The editor later in onCreate never writes the category-specific keys again, only generic ones and the string names. So these puts cannot be overridden by a later put in the same batch.

Here is an example. Suppose the file holds TechniqueTransportListAnswered = 5, TechniqueTransportListWord3State = true and TechniqueTransportListWord3State_de = true. Under the present lines, any launch publishes CategoryAnswered 5, Word3State true and Word3State_de true, and the category keys stay as they are. Under the new lines, a launch without extras, as from Fragment_Level2 or TestClassify today, gives the same three values. A launch with "ResetProgress" set to true publishes CategoryAnswered 0 and Word3State false. TechniqueTransportListAnswered becomes 0 and TechniqueTransportListWord3State becomes false in the file. Word3State_de still goes out as true, and the _de keys are untouched. A launch with both extras set publishes zeros and false for both sets.

A few edge cases. An extra set to false behaves like an absent extra. An extra of the wrong type is treated by `getBooleanExtra` as its default, false, so nothing is cleared by accident. The language settings, text sizes, word texts, images and sound names do not depend on the reset, so they are published exactly as before. TemporalState is still forced to false on every entry, as it is now.

Several comments now need correcting. The note on the counter read says the stored 5 is republished as CategoryAnswered, which is no longer true when a reset was requested. The note that the loaded flags "only pass through this activity" is no longer strictly true, because a reset overwrites them. The field docs should mention that a reset has the same effect as a fresh install for its set, and the class header should say which extras the activity reads. The comment at the end about the outgoing Intent carrying no extras stays true and stays as it is. The line-number references in existing comments are left alone. They describe which block to look at, not exact offsets, and chasing them is unrelated to this feature.

What else has to change lives outside this file. A launcher that wants a "start over" button would add the extra to its Intent using the new constants. Nothing in the current callers needs to change for them to keep working.

A test should launch the activity against a prepared preferences file and check four things. Without extras, the generic slots and the category keys equal the prepared values. With only the plain reset, CategoryAnswered is 0 and all twelve WordNState are false, both in the generic slots and under the TechniqueTransportList keys, while the _de slots and keys keep their prepared values. The mirror case is the _de reset alone. Finally, a second launch without extras after a reset must still show the cleared values, which proves the reset was persisted and not just applied to one visit.

@@ -6,7 +6,8 @@
  * such as Word1State, Word1_en and CategoryTitle_en. It also stores the names of the
  * category-specific keys, so results can be written back to the right place. After apply() it
  * starts SetOfWords12 and finishes, so the data travels only through that preferences file and not
- * through Intent extras.
+ * through Intent extras. The only extras it reads are two optional reset requests on its own
+ * launching Intent, which clear the plain or the _de progress of this category before it is copied.
  */
 package elletia.yesword_v3;
 
@@ -32,6 +33,15 @@
     private static final int PREFERENCE_MODE_PRIVATE = 0;
 
     /**
+     * Optional boolean Intent extras. When a caller sets one of them to true, the matching set of
+     * this category's saved progress (counter and twelve flags) is cleared, both in what is passed
+     * to the word screen and under this category's own keys. Callers that attach no extras get the
+     * saved progress unchanged.
+     */
+    public static final String EXTRA_RESET_PROGRESS = "ResetProgress";
+    public static final String EXTRA_RESET_PROGRESS_DE = "ResetProgress_de";
+
+    /**
      * Language settings that are read with a default of 0 and written back unchanged at 89–90. On
      * a first run this stores an explicit 0 where no key existed before.
      */
@@ -40,7 +50,8 @@
 
     /**
      * Category-specific counters, one plain and one with the _de suffix, each defaulting to 0.
-     * They are copied into the generic CategoryAnswered and CategoryAnswered_de slots.
+     * They are copied into the generic CategoryAnswered and CategoryAnswered_de slots. A reset
+     * request for a set puts that set's counter back to 0 before the copy.
      */
     private int TechniqueTransportListAnswered_de;
     private int TechniqueTransportListAnswered;
@@ -48,7 +59,7 @@
     /**
      * One flag per word position 1–12. Position N here pairs with WordN_en, WordN_Image and the
      * other WordN keys written below. A word with no saved key reads as false, so a fresh install
-     * starts with all twelve flags false.
+     * starts with all twelve flags false. A reset request for this set has the same effect.
      */
     private boolean TechniqueTransportListWord1State;
     private boolean TechniqueTransportListWord2State;
@@ -65,7 +76,7 @@
 
     /**
      * A second, independent set of twelve flags stored under _de keys. Progress recorded in one
-     * set never touches the keys of the other.
+     * set never touches the keys of the other, and each set has its own reset request.
      */
     private boolean TechniqueTransportListWord1State_de;
     private boolean TechniqueTransportListWord2State_de;
@@ -95,13 +106,20 @@
         Language1 = SharedCategorySettings.getInt("Language1", 0);
         Language2 = SharedCategorySettings.getInt("Language2", 0);
 
+        // Optional requests to start this category over, one per progress set. Both default to
+        // false, so a launch without extras keeps the saved progress exactly as before.
+        boolean resetProgress = getIntent().getBooleanExtra(EXTRA_RESET_PROGRESS, false);
+        boolean resetProgress_de = getIntent().getBooleanExtra(EXTRA_RESET_PROGRESS_DE, false);
+
         // If the word screen has stored, say, 5 under TechniqueTransportListAnswered, then 5 is
-        // read here and republished as CategoryAnswered at 92.
+        // read here and republished as CategoryAnswered at 92, unless a reset of that set was
+        // requested, in which case 0 goes out instead.
         TechniqueTransportListAnswered = SharedCategorySettings.getInt("TechniqueTransportListAnswered", 0);
         TechniqueTransportListAnswered_de = SharedCategorySettings.getInt("TechniqueTransportListAnswered_de", 0);
 
-        // Each flag's default is false, so a word never played reads as unset. The loaded values
-        // only pass through this activity and are not used for anything else here.
+        // Each flag's default is false, so a word never played reads as unset. Apart from being
+        // cleared by a reset request, the loaded values only pass through this activity and are
+        // not used for anything else here.
         TechniqueTransportListWord1State = SharedCategorySettings.getBoolean("TechniqueTransportListWord1State", false);
         TechniqueTransportListWord2State = SharedCategorySettings.getBoolean("TechniqueTransportListWord2State", false);
         TechniqueTransportListWord3State = SharedCategorySettings.getBoolean("TechniqueTransportListWord3State", false);
@@ -131,9 +149,75 @@
         TechniqueTransportListWord11State_de = SharedCategorySettings.getBoolean("TechniqueTransportListWord11State_de", false);
         TechniqueTransportListWord12State_de = SharedCategorySettings.getBoolean("TechniqueTransportListWord12State_de", false);
 
+        // A reset overrides whatever was just read, so the generic values published below describe
+        // an untouched category for the requested set. The other set keeps its loaded values.
+        if (resetProgress) {
+            TechniqueTransportListAnswered = 0;
+            TechniqueTransportListWord1State = false;
+            TechniqueTransportListWord2State = false;
+            TechniqueTransportListWord3State = false;
+            TechniqueTransportListWord4State = false;
+            TechniqueTransportListWord5State = false;
+            TechniqueTransportListWord6State = false;
+            TechniqueTransportListWord7State = false;
+            TechniqueTransportListWord8State = false;
+            TechniqueTransportListWord9State = false;
+            TechniqueTransportListWord10State = false;
+            TechniqueTransportListWord11State = false;
+            TechniqueTransportListWord12State = false;
+        }
+        if (resetProgress_de) {
+            TechniqueTransportListAnswered_de = 0;
+            TechniqueTransportListWord1State_de = false;
+            TechniqueTransportListWord2State_de = false;
+            TechniqueTransportListWord3State_de = false;
+            TechniqueTransportListWord4State_de = false;
+            TechniqueTransportListWord5State_de = false;
+            TechniqueTransportListWord6State_de = false;
+            TechniqueTransportListWord7State_de = false;
+            TechniqueTransportListWord8State_de = false;
+            TechniqueTransportListWord9State_de = false;
+            TechniqueTransportListWord10State_de = false;
+            TechniqueTransportListWord11State_de = false;
+            TechniqueTransportListWord12State_de = false;
+        }
+
         // A single editor batches every put below. None of them is visible to readers of the file
         // until apply() at 322.
         SharedPreferences.Editor editor = SharedCategorySettings.edit();
+
+        // Persists a reset under this category's own keys as well. Without this, the next entry
+        // into the category would read the old progress back and the reset would last one visit.
+        if (resetProgress) {
+            editor.putInt("TechniqueTransportListAnswered", 0);
+            editor.putBoolean("TechniqueTransportListWord1State", false);
+            editor.putBoolean("TechniqueTransportListWord2State", false);
+            editor.putBoolean("TechniqueTransportListWord3State", false);
+            editor.putBoolean("TechniqueTransportListWord4State", false);
+            editor.putBoolean("TechniqueTransportListWord5State", false);
+            editor.putBoolean("TechniqueTransportListWord6State", false);
+            editor.putBoolean("TechniqueTransportListWord7State", false);
+            editor.putBoolean("TechniqueTransportListWord8State", false);
+            editor.putBoolean("TechniqueTransportListWord9State", false);
+            editor.putBoolean("TechniqueTransportListWord10State", false);
+            editor.putBoolean("TechniqueTransportListWord11State", false);
+            editor.putBoolean("TechniqueTransportListWord12State", false);
+        }
+        if (resetProgress_de) {
+            editor.putInt("TechniqueTransportListAnswered_de", 0);
+            editor.putBoolean("TechniqueTransportListWord1State_de", false);
+            editor.putBoolean("TechniqueTransportListWord2State_de", false);
+            editor.putBoolean("TechniqueTransportListWord3State_de", false);
+            editor.putBoolean("TechniqueTransportListWord4State_de", false);
+            editor.putBoolean("TechniqueTransportListWord5State_de", false);
+            editor.putBoolean("TechniqueTransportListWord6State_de", false);
+            editor.putBoolean("TechniqueTransportListWord7State_de", false);
+            editor.putBoolean("TechniqueTransportListWord8State_de", false);
+            editor.putBoolean("TechniqueTransportListWord9State_de", false);
+            editor.putBoolean("TechniqueTransportListWord10State_de", false);
+            editor.putBoolean("TechniqueTransportListWord11State_de", false);
+            editor.putBoolean("TechniqueTransportListWord12State_de", false);
+        }
 
         // Reset to false each time this category is entered, so any earlier value in the shared
         // slot does not carry over.
